On the BLE device control page, an online or offline notice that arrives before the page bridge exists is lost. The device often announces itself while the page is still loading. The page then never learns the state until it changes again, although run data starts to flow. Please make sure the page still gets the newest online state it missed: ahead of the next report pushed to it, or when it asks for real-time data, whichever comes first. It should get that state only once, and pages whose bridge is already there should see no difference.

The listener hands device events straight to bridgeManager and skips the call when that field is null. For reports this is tolerable, because onUpdateJson stores the JSON in lastData before it looks at the bridge, and loadRealTimeData can answer from that field later. The online state has no such memory. onDeviceOnline and onDeviceOffline check the bridge, and if it is null the event simply disappears.

That matters because a state notice is an event and not a stream. Reports probably keep coming, so a missed one is soon replaced. A device that connects once and stays connected probably has no reason to announce itself again. If the connection wins the race against the page, the page is left with whatever state it assumes at the start, possibly for the whole visit, while run data is being pushed to it.

Take a device that comes online while bridgeManager is null, then reports {"power":1} once the bridge exists. Under the present lines the page receives updateRunData with that JSON and nothing about the state. With the new lines the 1 is held in heldState, and when the report arrives the page receives updateDeviceState(1) and then the same updateRunData call. If the page asks for real-time data before any further report, the 1 goes out at that moment instead.

A second example is a connection that flickers: online, then offline, both before the bridge exists. Today the page hears neither. I want it to hear a single 0 and not a 1 followed by a 0, because the page needs to know how the device is now and has no use for the path there. One nullable Integer is therefore enough, and a later state overwrites an earlier one. Null means nothing is owed, which I need as a separate value because 0 already means offline.

The natural moment for delivery would be the creation of the bridge, but that probably happens in the base class, and I do not want to guess at its lifecycle from here. Two moments this class does own are good enough. A report is a point where the listener already tries to push to the page. A call to loadRealTimeData is a request on the page's behalf, so the bridge most likely exists by then. If it still does not, sendStateToPage just puts the value back in heldState, and nothing is lost by trying early.

I considered polling with a delayed task until the bridge turns up, and rejected it: it needs an interval, a limit and a cancellation on release, all for a value that the next report carries along anyway. I also considered keeping the last state forever and repeating it with every real-time request, in the manner of lastData. That would send extra state calls to pages that already know the state, and I want those to see exactly what they see today. Holding only what was missed avoids this.

Threads deserve some care. The listener already calls bridgeManager directly, so I leave that path alone when the bridge is present. A request from the page may arrive on some other thread, though, and the delivery touches the page, so deliverHeldState goes through runOnUiThread. On the main thread that runs at once, which keeps the state ahead of the report or the answer. From another thread the delivery is posted and may land just after the answer, which is harmless. I assume the delegate reports on the main thread, which is probably so but should be checked, since heldState is a plain field.

The held value must not outlive its usefulness. When the bridge is there and a fresh state comes in, sendStateToPage clears heldState before passing the new one on, so an old 1 can never follow a newer 0. In releaseBle I clear it as well, outside the check on bleControl, so a delivery already posted finds nothing to send after release. A second release still does nothing of consequence.

The comment above the listener says that each page update is skipped while the bridge is null. That stops being true for the online state, so it has to say what is held and when it is sent. Reports themselves keep their present treatment: only the newest is stored, and it is not pushed afterwards, because the page can already ask for it. Battery changes take their own route through notifyBlePower, and I leave that alone. The page is opened from UrlManager through start, which is not affected.

Tests should pin down four things. With no bridge, an online event followed by a bridge and a report yields one updateDeviceState(1) before updateRunData, and a second report yields no further state call. Online then offline before the bridge yields only a 0. A real-time request delivers the held state even when no report has come in. With the bridge present from the start, each event produces exactly one immediate call, and a later real-time request adds none.

@@ -35,6 +35,11 @@
      * The most recent JSON the device reported; null until the first report arrives.
      */
     private String lastData;
+    /**
+     * The newest online state (0 or 1) the page has missed because its bridge did not exist yet;
+     * null when the page is owed nothing.
+     */
+    private Integer heldState;
 
     public static void start(Context context, H5PackParamBean packParamBean) {
         Intent intent = new Intent(context, H5ComBle3AControlActivity.class);
@@ -61,8 +66,9 @@
     }
 
     /**
-     * Each page update is skipped while bridgeManager is null, so reports that arrive before the
-     * page bridge exists are dropped; only lastData keeps the newest.
+     * Reports that arrive while bridgeManager is null are not pushed to the page; only lastData
+     * keeps the newest. An online state that arrives then is held, and goes to the page ahead of
+     * the next report or when the page asks for real-time data.
      */
     private final OnUpdateBleDataInView updateListener = new OnUpdateBleDataInView() {
         @Override
@@ -72,6 +78,8 @@
         @Override
         protected void onUpdateJson(int cmd, String json) {
             lastData = json;
+            // The page should know the device is online before it shows the device's data.
+            deliverHeldState();
             if (bridgeManager != null) {
                 bridgeManager.updateRunData(json);
             }
@@ -79,10 +87,8 @@
 
         @Override
         protected void onDeviceOffline() {
-            if (bridgeManager != null) {
-                // The page receives 0 for offline and 1 for online.
-                bridgeManager.updateDeviceState(0);
-            }
+            // The page receives 0 for offline and 1 for online.
+            sendStateToPage(0);
         }
 
         @Override
@@ -91,9 +97,7 @@
 
         @Override
         protected void onDeviceOnline() {
-            if (bridgeManager != null) {
-                bridgeManager.updateDeviceState(1);
-            }
+            sendStateToPage(1);
         }
 
         @Override
@@ -113,10 +117,40 @@
     };
 
     /**
-     * The latest data the device reported.
+     * Tells the page the online state, or holds it while the page bridge does not exist. Only the
+     * newest state is held: the page needs to know how the device is now, not how it got there.
+     */
+    private void sendStateToPage(int state) {
+        if (bridgeManager != null) {
+            // This state is newer than one still held, which must not follow it.
+            heldState = null;
+            bridgeManager.updateDeviceState(state);
+        } else {
+            heldState = state;
+        }
+    }
+
+    /**
+     * Passes a held online state on to the page, once. It runs on the main thread, because a
+     * request from the page may come in on another one.
+     */
+    private void deliverHeldState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (heldState != null) {
+                    sendStateToPage(heldState);
+                }
+            }
+        });
+    }
+
+    /**
+     * The latest data the device reported. An online state the page has missed is sent as well.
      */
     @Override
     protected void loadRealTimeData(IH5BleCallBack callBack) {
+        deliverHeldState();
         // Answers from the stored report without asking the device.
         if (lastData != null) {
             callBack.onSucess(lastData);
@@ -176,6 +210,8 @@
 
     @Override
     protected void releaseBle() {
+        // A state still held has no page to go to any more.
+        heldState = null;
         // Set to null after onDestroy, so a second release call does nothing.
         if (bleControl != null) {
             bleControl.onDestroy();
